The channel adapter tests read callback results by chaining `results.get(action).get(key)` in many places. When the expected action was never reported, they fail with a bare NullPointerException instead of saying which callback is missing. Checks that the next started activity is the sign-in page have the same problem. The 60钻石 order is also built by hand twice, so the two pay tests can drift apart. These checks should fail with a message that names what is missing, and the repeated order should be defined once. Every existing assertion must stay as strict as it is today.

The tests record every platform callback in `results`, an EnumMap from action to the data map the listener received. Several assertions then read a single field with `results.get(YGPlatformAction.X).get("code")`, `.get("message")` or another key. This happens in `initWithoutActivityFails`, `failedSignInThenCloseFailsLogin`, `rejectedVerifyFailsLogin`, `roleNeedsLoginAndReachesOverlay` and `antiAddictionReportsAdult`. Each of these reads assumes the action was reported. If it was not, `results.get` returns null and the next `.get` throws a NullPointerException.

Take `initWithoutActivityFails` as an example. Suppose the adapter reported INIT_SUCCESS, or nothing at all, for a null Activity. Today the first assertion dereferences null and the test dies with an NPE pointing at the test line. That says nothing about the real fault: the expected failure callback never arrived. The failure is the right outcome, but its cause is hidden.

The sign-in page check has the same weakness. `openLogin` pops the next started intent and calls `intent.getComponent().getClassName()`. `accountSwitchLogsOutAndReopensLogin` ends with the same chain written inline. If the delayed reopen did not fire after `idleFor(Duration.ofSeconds(2))`, `getNextStartedActivity()` returns null. The test would then report an NPE rather than "no activity started". That case matters because that test exists to check the timing of the reopen, so a missing start is exactly the regression it should report clearly.

The third repetition is the order itself. `payNeedsPaidOrder` and `webPayOrderOpensItsPageInsteadOfTheOverlay` each build a YGPayInfo with product p1, name 60钻石 and price 6, in four identical lines. The first test later matches the recharge record row against "60钻石  ￥6\.00". That literal ties the product name and price to what the order carried. If one copy of the order changes and the other does not, the two pay paths quietly test different orders.

I want one small helper for each of these. The first reads a field from a recorded result after asserting that the action is present. Its message names the action, for example "no INIT_FAILURE reported". The second pops the next started intent, asserts that it is not null, checks its component class name against the expected page, and returns it. `openLogin` can then hand that intent to `Robolectric.buildActivity`. The third returns a fresh 60钻石 YGPayInfo. All three go next to `idle()` with the other helpers, so the test methods stay short.

The first helper could instead return the whole data map after asserting presence, leaving callers to chain `.get(key)`. But every current call site wants exactly one field, and two sites read both code and message. Passing the key keeps those lines on one short call. `login()` still returns the whole LOGIN_SUCCESS map, and it already awaits that key before reading, so it does not need the helper. `storePagesOpenPublisherUrls` reads LOGIN_SUCCESS after `loginWithRole`, which also went through that await. I leave both as they are.

For the order, a shared static YGPayInfo field would be tempting, but YGPayInfo is a mutable model. `payNeedsPaidOrder` also checks that the channel's payment info gets role r1 while the game left role and zone empty. A shared instance could carry state from one test to another, and the adapter may fill fields in. A method that builds a new object on each call keeps the tests isolated. Inside `payNeedsPaidOrder` the same object is still passed to both `doPay` calls, exactly as now.

I am also tempted to replace the wall-clock polling loop for `payOrders()` with `await`. I leave it alone. The comment before it says the overlay's billing reply waits on the main looper and the order must be marked paid before it asks. `await` probably drives the looper while it polls, which could let the billing ask before `markPaid` runs. That loop's timing is part of what the test proves, not duplication to fold away.

None of the assertions get looser. Each one compares the same expected string to the same field. The only difference is an extra presence check that would fail earlier, with a named message, in cases that already fail today. Under the new lines, `antiAddictionReportsAdult` still reads the status synchronously right after `doAntiAddictionQuery()`, with no idle or await, so its claim that the query reports before the call returns is unchanged. In `roleNeedsLoginAndReachesOverlay`, the ROLE_FAILURE read still comes directly after `updateRoleInfo`, with no wait, so it still pins the immediate 10004.

Walking through the examples. In `failedSignInThenCloseFailsLogin`, when closing the page reports LOGIN_FAILURE with code "11" and message "取消登录", the new reads return "11" and "取消登录" and both equality checks pass as before. If closing reported nothing, today the test throws an NPE on `results.get(...).get("code")`. With the new lines it fails with "no LOGIN_FAILURE reported". In the account switch test, when the reopen fires, `nextStarted(MLLoginActivity.class)` pops the intent, finds its class name equal to `MLLoginActivity.class.getName()`, and passes. When it does not fire, it fails on the not-null assertion with "no activity started" instead of an NPE.

`openLogin` still consumes exactly one started intent per call, so its comment stays true. `assertView` checks ACTION_VIEW intents that have no component, so it keeps its own body rather than sharing the class-name check. The not-null assertion needs `assertNotNull`, which joins the existing static JUnit imports in alphabetical order.

All eight rewritten tests should keep passing unchanged against a correct adapter. The remaining value is in how they fail: a missing callback or a missing started activity now names what is absent rather than surfacing as a null dereference deep in a chained call.

@@ -57,6 +57,7 @@
 import static com.telnorel.publishsdk.PublisherStandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,14 +112,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The value under key in the recorded result for action, which must have been reported. */
+    private String result(YGPlatformAction action, String key) {
+        assertTrue("no " + action + " reported", results.containsKey(action));
+        return results.get(action).get(key);
+    }
+
+    /** Pops the next started intent, which must be there and must open the given page. */
+    private Intent nextStarted(Class<? extends Activity> page) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A fresh 60钻石 order: product p1 at 6, with role and zone left empty for the channel. */
+    private static YGPayInfo sixtyDiamonds() {
+        YGPayInfo pay = new YGPayInfo();
+        pay.setProductId("p1");
+        pay.setProductName("60钻石");
+        pay.setProductPrice(6);
+        return pay;
+    }
+
     /** doLogin opens the sign-in page; the next started intent must be it. */
     private MLLoginActivity openLogin() {
         plugin.doLogin();
         idle();
         // Pops the intent doLogin started on the application, so each openLogin call consumes
         // exactly one.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MLLoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(MLLoginActivity.class);
         return Robolectric.buildActivity(MLLoginActivity.class, intent).setup().get();
     }
 
@@ -172,8 +195,8 @@
         // A plugin built directly, outside the runtime, with a null Activity.
         new YGChannelAdapter().init(null);
         idle();
-        assertEquals("10001", results.get(YGPlatformAction.INIT_FAILURE).get("code"));
-        assertEquals("麦游初始化失败：Activity为空", results.get(YGPlatformAction.INIT_FAILURE).get("message"));
+        assertEquals("10001", result(YGPlatformAction.INIT_FAILURE, "code"));
+        assertEquals("麦游初始化失败：Activity为空", result(YGPlatformAction.INIT_FAILURE, "message"));
         assertFalse(results.containsKey(YGPlatformAction.INIT_SUCCESS));
     }
 
@@ -201,8 +224,8 @@
         page.findViewById(R.id.tv_close).performClick();
         idle();
         // Closing reports code 11; verify was never reached.
-        assertEquals("11", results.get(YGPlatformAction.LOGIN_FAILURE).get("code"));
-        assertEquals("取消登录", results.get(YGPlatformAction.LOGIN_FAILURE).get("message"));
+        assertEquals("11", result(YGPlatformAction.LOGIN_FAILURE, "code"));
+        assertEquals("取消登录", result(YGPlatformAction.LOGIN_FAILURE, "message"));
         assertEquals(0, server.hits("login/verify"));
     }
 
@@ -218,7 +241,7 @@
         MaiySDKManager.getInstance().finishLogin(signedIn);
         await(() -> results.containsKey(YGPlatformAction.LOGIN_FAILURE));
         // The rejected verify reports code 1.
-        assertEquals("1", results.get(YGPlatformAction.LOGIN_FAILURE).get("code"));
+        assertEquals("1", result(YGPlatformAction.LOGIN_FAILURE, "code"));
         assertFalse(results.containsKey(YGPlatformAction.LOGIN_SUCCESS));
     }
 
@@ -226,9 +249,9 @@
     public void roleNeedsLoginAndReachesOverlay() throws Exception {
         plugin.updateRoleInfo(new YGRoleInfo(), YGRoleAction.CREATE);
         // Before login, the role update fails at once with 10004; no wait is needed.
-        assertEquals("10004", results.get(YGPlatformAction.ROLE_FAILURE).get("code"));
+        assertEquals("10004", result(YGPlatformAction.ROLE_FAILURE, "code"));
         loginWithRole();
-        assertEquals("r1", results.get(YGPlatformAction.ROLE_SUCCESS).get("roleId"));
+        assertEquals("r1", result(YGPlatformAction.ROLE_SUCCESS, "roleId"));
         // The role also reaches the server's sdkRole endpoint, once.
         await(() -> server.hits("sdkRole") == 1);
     }
@@ -236,10 +259,7 @@
     @Test
     public void payNeedsPaidOrder() throws Exception {
         loginWithRole();
-        YGPayInfo pay = new YGPayInfo();
-        pay.setProductId("p1");
-        pay.setProductName("60钻石");
-        pay.setProductPrice(6);
+        YGPayInfo pay = sixtyDiamonds();
         plugin.doPay(pay);
         // The first order is never paid, so the overlay only shows 未支付 and reports no pay result.
         await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
@@ -275,10 +295,7 @@
         loginWithRole();
         // With web pay on, the order opens as a page instead.
         server.publisher.setWebPay(true);
-        YGPayInfo pay = new YGPayInfo();
-        pay.setProductId("p1");
-        pay.setProductName("60钻石");
-        pay.setProductPrice(6);
+        YGPayInfo pay = sixtyDiamonds();
         plugin.doPay(pay);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         String orderId = server.publisher.payOrders().get(0).get("order_id");
@@ -320,7 +337,7 @@
         login();
         plugin.doAntiAddictionQuery();
         // The query reports through the listener before the call returns.
-        assertEquals(YGAntiAddictionStatus.ADULT.name(), results.get(YGPlatformAction.ANTI_ADDICTION_SUCCESS).get("status"));
+        assertEquals(YGAntiAddictionStatus.ADULT.name(), result(YGPlatformAction.ANTI_ADDICTION_SUCCESS, "status"));
     }
 
     @Test
@@ -338,7 +355,7 @@
         // Advancing the looper 2 s runs the delayed reopen, which the earlier sleep lets past the
         // 2 s guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MLLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MLLoginActivity.class);
     }
 
     @Test
